When `exec` picks the response to a menu entry, it reads and lowercases the "mSystemMenu" value again in every branch condition, and the nested choice of screen does the same through a different variable. The repetition hides the simple mapping from menu name to action. Make the dispatch state the compared value once, so that branches are easy to read and extend. Behaviour must stay the same.

Today `exec` stores `data` in `dataObj` and `call` in `callback`, then enters a `when` without a subject. Each of its thirteen conditions spells out `dataObj.getString("mSystemMenu").toLowerCase() ==` followed by one map lookup. The `else` branch holds a second `when` with three more conditions of the same shape, this time written against `data`. Both names refer to the same object, because `dataObj = data` runs first, but a reader has to check that before trusting that the two levels compare the same thing. The only part that differs from line to line is the key and the function or screen chosen.

The language already has a form for comparing one value with many, which is `when` with a subject. I read the name once into a local, `menuName`, and use it as the subject of both `when` blocks, so each branch shrinks to `mSystemMenu[n] -> ...`. A plain local suits this better than declaring the variable inside the `when` header, since that form needs a newer Kotlin language level that I would have to check. I also leave the nested `when` where it is. Flattening it would mean repeating the intent extras, the transition and the `callback.result` call for each screen, or moving them into a helper, and neither is needed to remove the repetition.

The semantics carry over. A subject `when` tests its branches with `==` from top to bottom and stops at the first match, just as the present conditions do. The lookups return `String?`, and comparing a `String` with a missing entry is simply false, so an unfilled map still falls through to `ActivitiesFinish`. If "mSystemMenu" is absent, `getString` still throws `JSONException`, and it still does so after `dataObj` and `callback` have been assigned, because I place the new local below those two assignments. I keep `toLowerCase()` as it is, so the case handling does not shift.

Take an entry whose lowercased name equals `mSystemMenu[113]`. The present lines read and lowercase the value three times, for keys 111, 112 and 113, and then call `mSystemMenuDynamicList()`. The new lines read it once and make the same call. For a name equal to `mSystemMenu[126]`, the present lines evaluate the expression sixteen times, thirteen in the outer block and three in the nested one, before choosing `ActivitiesTema`. The new lines evaluate it once and choose the same screen. The saving in work is negligible; the gain is that the compared value is stated in a single place.

A test should pin down the dispatch, not the form of the code. It should cover a mixed-case name that reaches its branch, one name handled by the nested block, an unknown name that opens `ActivitiesFinish`, and a missing key that throws. These cases need an Android test environment, because the branches probably all touch the activity or the caller's listener. No caller has to change, since the signature of `exec` and its results stay as they are.

@@ -62,26 +62,28 @@
         dataObj = data
         callback = call
 
-        when {
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[111] -> mSystemMenuHome()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[112] -> mSystemMenuLoad()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[113] -> mSystemMenuDynamicList()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[115] -> mSystemMenuDeposit()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[116] -> mSystemMenuExit()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[117] -> mSystemMenuAirline()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[118] -> mSystemMenuUmroh()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[119] -> mSystemMenuPrinter()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[120] -> mSystemMenuPrinterProperties()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[121] -> mSystemMenuSavePin()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[122] -> mSystemMenuChangePin()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[123] -> mSystemMenuCheckUpdate()
-            dataObj.getString("mSystemMenu").toLowerCase() == mSystemMenu[124] -> mSystemMenuRefreshMenu()
+        val menuName = dataObj.getString("mSystemMenu").toLowerCase()
+
+        when (menuName) {
+            mSystemMenu[111] -> mSystemMenuHome()
+            mSystemMenu[112] -> mSystemMenuLoad()
+            mSystemMenu[113] -> mSystemMenuDynamicList()
+            mSystemMenu[115] -> mSystemMenuDeposit()
+            mSystemMenu[116] -> mSystemMenuExit()
+            mSystemMenu[117] -> mSystemMenuAirline()
+            mSystemMenu[118] -> mSystemMenuUmroh()
+            mSystemMenu[119] -> mSystemMenuPrinter()
+            mSystemMenu[120] -> mSystemMenuPrinterProperties()
+            mSystemMenu[121] -> mSystemMenuSavePin()
+            mSystemMenu[122] -> mSystemMenuChangePin()
+            mSystemMenu[123] -> mSystemMenuCheckUpdate()
+            mSystemMenu[124] -> mSystemMenuRefreshMenu()
             else -> {
                 val intent = Intent()
-                when {
-                    data.getString("mSystemMenu").toLowerCase() == mSystemMenu[114] -> intent.setClass(activity, ActivitiesDynamicForm::class.java)
-                    data.getString("mSystemMenu").toLowerCase() == mSystemMenu[125] -> intent.setClass(activity, ActivitiesReferral::class.java)
-                    data.getString("mSystemMenu").toLowerCase() == mSystemMenu[126] -> intent.setClass(activity, ActivitiesTema::class.java)
+                when (menuName) {
+                    mSystemMenu[114] -> intent.setClass(activity, ActivitiesDynamicForm::class.java)
+                    mSystemMenu[125] -> intent.setClass(activity, ActivitiesReferral::class.java)
+                    mSystemMenu[126] -> intent.setClass(activity, ActivitiesTema::class.java)
                     else -> intent.setClass(activity, ActivitiesFinish::class.java)
                 }
                 intent.putExtra("data", data.toString())
